Floating windows opened from the page through open are hard to close reliably. The page has to list every window id itself, because calling close with no arguments does nothing. One empty entry in the list, as in "a,,b", stops the loop, so later windows stay on screen. A partial close also forgets every remembered id, including windows that are still open. I want close with no arguments to close every floating window still open. A list should close each named window and skip empty entries. Only the windows actually closed should be forgotten.

Today open records each window id in tmIdSet and starts a ToWindowActivity under TAG plus that id. It then adds the activity's decor view to the browser window. close accepts exactly one argument, a comma-separated list of ids, and calls closeToWindowView for each one. closeToWindowView posts to the UI thread, removes the decor view and destroys the activity. Once the loop finishes, close clears tmIdSet completely. Nothing reads tmIdSet apart from these two methods, and the comment on the field says only that it stores ids. So the set remembers which windows exist, yet nothing ever uses that memory.

The gaps all show up in close. When params.length is 0, the whole body is skipped, so a page that wants to dismiss every floating window has to track the ids on its own. Inside the loop, an empty entry causes a return, not a skip. For "a,,b", window a closes, b stays on screen, and the final clear never runs. On the other path, close("a") after opening a and b clears the entire set even though b is still showing. The set then no longer matches what is on screen.

Close-all is a natural fit for tmIdSet, because open already fills it. I want close with no arguments, or with a null array, to close every id still held in the set. A list should close each non-empty entry and move on past empty ones. Each id should leave the set only when it is actually handed to closeToWindowView. That way the set always describes the windows that are still open.

I am not adding a separate script method for this. The page already calls close, and an empty call now has a useful meaning where before it had none. No new name has to be learned. Pages that pass a list today keep working: a list without empty entries closes the same windows as before. The only difference is which ids the set still holds afterwards, and the set is invisible to the page.

The set update belongs at the top of closeToWindowView, on the caller's thread and before the runnable is posted. Putting it there means both paths, the explicit list and close-all, keep the set accurate without repeating the removal. Removing the id inside the runnable would leave a window between the call and the UI thread's turn. During that window a second close-all could post the same close twice. That would be harmless, since the runnable checks getActivity for null, but it is untidy.

Close-all goes into a small private helper. It copies the set into an ArrayList under a lock and then calls closeToWindowView for each copied id. The copy is needed because closeToWindowView now removes from the same set. Iterating the HashSet directly while it shrinks would throw ConcurrentModificationException.

open and close are called from script, which is probably not the UI thread. The runnables run on the UI thread and do not touch the set. I still wrap every access to tmIdSet in synchronized (tmIdSet): the add in open, the remove in closeToWindowView, and the copy in the helper. The cost is negligible, and it keeps two script calls arriving close together from corrupting the HashSet.

I also move the add in open so it happens after both Float.parseFloat calls. Today the id is added first. If params[3] is not a number, the exception is caught and printed and no window starts, yet the id stays in the set. That stale id would be harmless for close-all, because closeToWindowView ignores ids with no ToWindowActivity. Still, the set is meant to mirror real windows, so it is cleaner not to record a window whose start was never requested. The catch still covers everything, so a failed parse behaves as before apart from leaving no entry behind.

Reopening an id that is already open needs no special handling. open removes the old decor view first, and adding the same id to a HashSet changes nothing. One later close of that id therefore closes the single remaining window, as it does now.

Here are two examples. Windows a and b are open. Under the present lines, close("a,,b") destroys a, hits the empty middle entry, and returns. Window b stays on screen and tmIdSet is still {a, b}. Under the new lines, both a and b are posted for closing and the set ends empty. For the second example, take the same two windows and a call to close with an empty array. Today nothing happens. Afterwards a and b are both closed and the set is empty. Starting again from a and b open, close("a") used to leave b open with an empty set. Now it leaves b open with the set {b}, so a following argument-less close still finds b.

Some behaviour stays deliberately unchanged. A call with two or more arguments is still ignored. The split still runs on params[0] as given, and ids are not trimmed, because open does not trim them either; trimming only one side would make " a" and "a" mismatch. A null params[0] with length 1 still throws from split as it does now. closeWindow, which finishes the static ToWindowActivity.toWindowActivity, is a separate path with no id. I leave it alone, and it does not update the set.

The comment above close currently describes the early return and the uncleared set, and the new lines make that false. I replace it with the new contract: no arguments closes everything remembered, a list skips empty entries, and ids leave the set as they are closed. The field's comment gets the same description. The javadoc on open gains a sentence about when the id is remembered.

A test should open a few windows through the host used in the examples, which invokes public methods by reflection with a String array. It should then pin down several things. close with an empty array closes all of them. "a,,b" closes both a and b. After close("a"), a later argument-less close still closes b. An open whose width does not parse leaves nothing behind for close-all to act on. A check that closing an unknown id causes no error and leaves the other ids alone would also be worth having.

Nothing here touches the SDK, preferences or the callback strings, and no new callback is sent to the page. The change stays inside the floating-window bookkeeping that open and close already share.

@@ -181,7 +181,9 @@
 	};
 
 	/**
-	 * 定义一个存储Id的Set
+	 * Ids of the floating windows requested through open and not closed since. closeToWindowView
+	 * drops each id it handles, and close without arguments closes every id still held here.
+	 * Access is synchronized on the set because script calls and UI work run on different threads.
 	 */
 	private HashSet<String> tmIdSet = new HashSet<String>();
 
@@ -1029,14 +1031,17 @@
 
 	/**
 	 * params[0] window id; params[3] and params[4] are width and height parsed as floats and
-	 * truncated, so "120.7" becomes 120.
+	 * truncated, so "120.7" becomes 120. The id is remembered only after both sizes parse, so a
+	 * failed open leaves nothing behind for a later close without arguments.
 	 */
 	public void open(String[] params) {
 		try {
 			final String tmId = params[0];
-			tmIdSet.add(tmId);
 			final int w = (int) Float.parseFloat(params[3]);
 			final int h = (int) Float.parseFloat(params[4]);
+			synchronized (tmIdSet) {
+				tmIdSet.add(tmId);
+			}
 			((ActivityGroup) mContext).runOnUiThread(new Runnable() {
 				public void run() {
 
@@ -1096,23 +1101,33 @@
 	}
 
 	public void close(String[] params) {
-		// Acts only when exactly one argument is given. An empty entry in the comma list returns
-		// at once, so "a,,b" closes a, skips b and leaves tmIdSet uncleared.
+		// Without arguments every window still held in tmIdSet is closed. With exactly one
+		// argument, a comma list, each listed window is closed and empty entries are skipped, so
+		// "a,,b" closes a and b. Ids leave tmIdSet only as they are closed; other argument counts
+		// are ignored.
+		if (params == null || params.length == 0) {
+			closeAllToWindowViews();
+			return;
+		}
 		if (params.length == 1) {
 			String[] paramsArray = params[0].split(",");
 			if (paramsArray != null) {
 				for (String tmId : paramsArray) {
 					if (TextUtils.isEmpty(tmId)) {
-						return;
+						continue;
 					}
 					closeToWindowView(tmId);
 				}
 			}
-			tmIdSet.clear();
 		}
 	}
 
 	private void closeToWindowView(final String tmId) {
+		// The id is forgotten on the caller's thread, before the UI work is posted, so a following
+		// close without arguments does not post the same window again.
+		synchronized (tmIdSet) {
+			tmIdSet.remove(tmId);
+		}
 		((ActivityGroup) mContext).runOnUiThread(new Runnable() {
 			public void run() {
 				LocalActivityManager mgr = ((ActivityGroup) mContext)
@@ -1133,6 +1148,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Closes every floating window whose id is still held in tmIdSet. The ids are copied first
+	 * because closeToWindowView removes each one from the set while the loop runs.
+	 */
+	private void closeAllToWindowViews() {
+		List<String> ids;
+		synchronized (tmIdSet) {
+			ids = new ArrayList<String>(tmIdSet);
+		}
+		for (String tmId : ids) {
+			closeToWindowView(tmId);
+		}
 	}
 
 	/**
